A Report loses its levels whenever it goes through a Parcel. Only the parameters, the measurement and the details are written, so a Report that is rebuilt from a Parcel has no levels map at all. After that, getLevel and putLevel fail, and resetValues quietly does nothing. This happens whenever a Report is handed between screens or restored from saved state.

The Parcel form should carry the levels map in full: every Level's name and every Diffusion with its initial, middle and current amounts. Each level should come back under its own key, in the same order it was written.

Today Report.writeToParcel writes three things in order: parameters, measurement and details, each through writeParcelable. The protected Report(Parcel) constructor reads the same three back. The levels and subLevels fields are never written. A Report rebuilt by CREATOR therefore has levels set to null, the same state the no-argument constructor leaves it in.

The cause is simple. Level does not implement Parcelable, and Report has no code to write a map of them. Diffusion already has a complete Parcel form: initial, middle and current as three doubles, with its own CREATOR. Everything a Level holds below its name can already be parcelled. What is missing is the glue: a Parcel form for Level itself, and the code in Report that writes the map of Levels.

This matters because the program uses a Report after it has probably crossed a Parcel. The drink details screen holds a Report, reads the key from getDetails().getName(), and then calls getLevel with that key. If that Report arrived through fragment arguments or saved instance state, getLevel calls get on a null map and throws a NullPointerException. resetValues, by contrast, checks for a null map and simply skips, so a reset after a round trip does nothing without any sign.

Here is an example. Take a Report whose levels map holds one entry, key "beer", a Level named "Beer" whose diffusions map holds "a" mapped to new Diffusion(0.5f, 1, 2). Under the present lines, after writeToParcel and createFromParcel, getLevels() returns null and getLevel("beer") throws. Under the new lines, the same round trip gives a map with one entry under "beer". That entry is a Level named "Beer" whose single Diffusion has initial 0.5, middle 1.0 and current 2.0, and getTotal on it returns 2.

For the layout I follow the pattern Measurement already uses for its nullable limit: an explicit marker before the payload. A map gets an int count, with -1 standing for a null map. Then each entry follows as a key string and the value. This keeps three cases apart: a null map stays null, an empty map comes back as an empty map, and a filled map comes back filled. A plain count with no sentinel would merge the first two cases. The existing contract in the field comment says a null map is a distinct, legitimate state, and resetValues and getTotal both treat null specially.

Each value is written with writeParcelable and read with readParcelable, passing the value class's class loader. That is exactly how Report already handles its three nested objects. It costs a class name per entry, but it keeps a null Level or null Diffusion inside a map as a null marker, and it reads the same way as the rest of the file. The alternative is to call Diffusion.writeToParcel directly and then call CREATOR.createFromParcel. That is leaner, but it would need its own null byte and would be a second style for the same job in one class.

Maps read back are built as LinkedHashMap sized to the count. This does two things. It keeps the entries in the order they were written, so a caller that walks getLevels or getDiffusions sees the same order after the round trip, whatever map type was used before. It also leaves a modifiable map in place, which the putLevel comment requires. So a caller that calls putLevel on a rebuilt Report, as the use case that copies levels does on its result, keeps working. This needs one new import, java.util.LinkedHashMap.

The levels map goes after the three existing objects, not in front of them. The first three values keep their positions and their readers stay unchanged. The class header, the constructor comment and the writeToParcel comment all describe that order, so each one has to name the added map. Report gets a private static pair of helpers for its map, writeLevels and readLevels. Level writes its own diffusions map inline in its writeToParcel and its Parcel constructor, because that is the only place the layout is needed.

Level needs the full Parcelable set that its siblings in the file have: a protected Level(Parcel) constructor, a CREATOR, describeContents returning 0, and writeToParcel. Adding a constructor with an argument removes the implicit default one, and callers create levels with new Report.Level(). So an explicit public no-argument constructor has to come with it, or the use case that builds levels stops compiling. Level's getters and setters, and getTotal, stay as they are.

The edge cases follow from the layout. A null name is written with writeString and comes back as null. A null key does the same, and LinkedHashMap accepts a null key. A Level whose diffusions map is null writes -1 and reads back as null, so getTotal still returns 0 for it and resetValues still skips it. A null Level value survives as null, just as it would have sat in the original map. Current values that setCurrent made fractional survive exactly, because Diffusion writes doubles.

I leave subLevels and the Details entries out of the Parcel form. Their element types, TestData.AlcoholLevel.Portion and Pair2, are not defined here, and this class calls nothing on them. Whether they can be parcelled, and how, still has to be checked elsewhere. So the subLevels field comment and the header will state plainly that they are not carried and are null after a Parcel. That matches what the constructor already does. The Details comment already says its Parcel form carries the name, which stays true. The Diffusion comment gains a sentence saying that Level carries it across a Parcel.

For callers, the visible change is that a Report rebuilt from a Parcel now has a levels map equal in content to the one that was written, where before it had none. The bytes in the Parcel are longer by the levels block. Nothing else changes. Parcels are an inter-process transport between parts of the same build, so appending a block does not break a stored format that a server relies on.

A test should round-trip a Report through a Parcel, with setDataPosition(0) before reading. It should check four things. A null levels map comes back null. An empty map comes back empty, not null. The example above comes back with the same key, name, three Diffusion amounts and getTotal of 2. putLevel works on the rebuilt Report. A second case should use two levels and several diffusions inserted in a known order, and assert that iteration order is kept. It should also check that a Level with a null diffusions map comes back with null diffusions. A last case should confirm that parameters, measurement and details still read back correctly ahead of the new block.

@@ -3,7 +3,8 @@
  * map of keyed Level objects and a named Details block. Each Level maps keys to Diffusion values.
  * Level.getTotal sums their current amounts, and resetValues sets every current amount back to
  * zero. The Parcel form holds parameters, measurement and details as nested Parcelables, written
- * and read in that order.
+ * and read in that order, followed by the levels map with every Level and its Diffusion values.
+ * subLevels and the entries of Details are not carried by the Parcel form.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -12,6 +13,7 @@
 
 import app.util.Pair2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,14 @@
     private Measurement measurement;
     /**
      * Starts null with the no-argument constructor. setLevels supplies the map that getLevel,
-     * putLevel and resetValues work on.
+     * putLevel and resetValues work on. The Parcel form carries the whole map; a map read back
+     * from a Parcel is a modifiable LinkedHashMap in the written order, or null if null was
+     * written.
      */
     private Map<String, Level> levels;
     /**
      * Lists of Portion entries grouped by a string key; this class only stores the map and returns
-     * it.
+     * it. The Parcel form does not carry it, so it is null in a Report read from a Parcel.
      */
     private Map<String, List<TestData.AlcoholLevel.Portion>> subLevels;
     private Details details;
@@ -34,13 +38,15 @@
 
 
     /**
-     * Reads the three nested objects in the order writeToParcel writes them. Each readParcelable
-     * call gets the matching class loader so the platform can find that class's CREATOR.
+     * Reads the three nested objects in the order writeToParcel writes them, then the levels map.
+     * Each readParcelable call gets the matching class loader so the platform can find that
+     * class's CREATOR.
      */
     protected Report(Parcel in) {
         parameters = in.readParcelable(TestData.class.getClassLoader());
         measurement = in.readParcelable(Measurement.class.getClassLoader());
         details = in.readParcelable(Details.class.getClassLoader());
+        levels = readLevels(in);
     }
 
     public static final Creator<Report> CREATOR = new Creator<Report>() {
@@ -139,19 +145,95 @@
 
     /**
      * writeParcelable records each object's class before its data so the constructor can rebuild
-     * it. A null field is written as a null marker and read back as null.
+     * it. A null field is written as a null marker and read back as null. The levels map follows
+     * the three nested objects in the layout described at writeLevels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(parameters, flags);
         dest.writeParcelable(measurement, flags);
         dest.writeParcelable(details, flags);
-    }
-
-    public static class Level{
+        writeLevels(dest, levels, flags);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, and then each key followed by its Level.
+     * Levels go through writeParcelable, so a null Level is kept as null. An empty map writes a
+     * count of 0 and reads back as an empty map, not as null.
+     */
+    private static void writeLevels(Parcel dest, Map<String, Level> levels, int flags) {
+        if (levels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(levels.size());
+        for (Map.Entry<String, Level> entry : levels.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reverses writeLevels. A negative count gives a null map; otherwise the entries go into a
+     * LinkedHashMap in the order they were written, which keeps putLevel usable afterwards.
+     */
+    private static Map<String, Level> readLevels(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, Level> result = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Level level = in.readParcelable(Level.class.getClassLoader());
+            result.put(key, level);
+        }
+        return result;
+    }
+
+    /**
+     * A name plus a map of keyed Diffusion values. Its Parcel form carries the name and the whole
+     * map, so a Report keeps its levels across a Parcel.
+     */
+    public static class Level implements Parcelable {
 
         private String name;
         private Map<String, Diffusion> diffusions;
+
+        public Level() {
+        }
+
+        /**
+         * Reads the name, then the diffusions map in the layout writeToParcel uses: a count, or -1
+         * for a null map, followed by each key and its Diffusion. The entries go into a
+         * LinkedHashMap in the order they were written.
+         */
+        protected Level(Parcel in) {
+            name = in.readString();
+            int count = in.readInt();
+            if (count < 0) {
+                diffusions = null;
+            } else {
+                diffusions = new LinkedHashMap<>(count);
+                for (int i = 0; i < count; i++) {
+                    String key = in.readString();
+                    Diffusion diffusion = in.readParcelable(Diffusion.class.getClassLoader());
+                    diffusions.put(key, diffusion);
+                }
+            }
+        }
+
+        public static final Creator<Level> CREATOR = new Creator<Level>() {
+            @Override
+            public Level createFromParcel(Parcel in) {
+                return new Level(in);
+            }
+
+            @Override
+            public Level[] newArray(int size) {
+                return new Level[size];
+            }
+        };
 
         public Map<String, Diffusion> getDiffusions() {
             return diffusions;
@@ -187,6 +269,29 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the name, then the entry count of diffusions, or -1 when it is null, and then each
+         * key followed by its Diffusion through writeParcelable, so a null Diffusion stays null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            if (diffusions == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(diffusions.size());
+            for (Map.Entry<String, Diffusion> entry : diffusions.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
     }
 
     /**
@@ -331,7 +436,7 @@
 
     /**
      * Holds initial, middle and current amounts as doubles. Report.resetValues zeroes current, and
-     * Level.getTotal sums it.
+     * Level.getTotal sums it. Level carries each Diffusion across a Parcel with writeParcelable.
      */
     public static class Diffusion implements Parcelable {
         private double initial;
